The ad row in the studio grid always goes at a fixed index 3. That is only right for a three-column grid, and the owning screen cannot move the ad further down. The owner should be able to choose how many full media rows come before the ad.

Today `setItems` puts the empty-path placeholder at a hard-coded index. If the incoming list has fewer than 3 items, the placeholder is appended. Otherwise it is inserted at index 3. The comment justifies this as "right after the first full row of three". That only holds while `spanCount` happens to be 3, because the literal and the column count are separate numbers that agree by chance. There is also no way for the owner to push the ad lower, for example below two rows of media, short of rewriting the method. Callers already reach into this adapter's public fields (`adAdded`, `nativeAd`, `selectMode`), so a public field fits how it is driven.

I'd rather express the position in rows than as a raw index. A raw index would let a caller put the ad mid-row, which breaks the grid's visual rhythm. A row count multiplied by `spanCount` always lands at a row boundary and follows the column count automatically. The default of one row reproduces today's index of 3 exactly, so the fragment that calls `setItems` sees no difference unless it opts in. A value of 0 means the ad comes first. I clamp negatives to 0 with `Math.max` so a bad value cannot produce a negative index and an exception from `add`.

The short-list rule stays as it is, just generalised. When the list is shorter than the computed index, the placeholder is appended. When the list is exactly that long, inserting at the index is the same as appending. Both paths still assume `items` has the incoming size after `super.setItems`, as the present code already does. `adAdded` still suppresses the ad row entirely.

With the defaults and 5 items, the old code inserts at 3 and the new code computes 1 × 3 = 3, so nothing changes. With `adAfterRows` set to 2 and 5 items, the index is 6. Since 5 < 6, the ad is appended at index 5, where the old code would have put it at 3. With 7 items it goes to index 6. A test should pin these cases, plus 0 placing the ad at index 0.

@@ -48,6 +48,11 @@
      * While true, setItems adds no ad row.
      */
     public boolean adAdded;
+    /**
+     * Number of full rows of media shown before the ad row; 0 puts the ad row first. Each row is
+     * spanCount cells wide, and negative values count as 0.
+     */
+    public int adAfterRows = 1;
     /**
      * Ad drawn into the ad row; while it is null, the ad row is left as it was laid out.
      */
@@ -179,12 +184,14 @@
         // Size of the incoming list, read before the ad row is added.
         int size = arrayList.size();
         if (!this.adAdded) {
-            // With 5 items the ad row goes to index 3, right after the first full row of three;
-            // with 2 items it is appended at index 2, and with exactly 3, index 3 is also the end.
-            if (size < 3) {
+            // The ad row goes right after adAfterRows full rows of spanCount cells. With the
+            // defaults (one row of three) and 5 items it goes to index 3; with 2 items it is
+            // appended at index 2, and with exactly 3, index 3 is also the end.
+            int adIndex = Math.max(0, this.adAfterRows) * this.spanCount;
+            if (size < adIndex) {
                 this.items.add(adPlaceholder);
             } else {
-                this.items.add(3, adPlaceholder);
+                this.items.add(adIndex, adPlaceholder);
             }
         }
 
